The social graph list calls (blocked users, follower requests, following, followers) and the call that approves or rejects a follow request can only be used through RxJava, while the rest of this API consists of suspend functions. Coroutine code that needs one of these five has to bridge from an Observable or a Completable first.

Please make all five usable directly from coroutines, sending the same requests, with the lists giving the same payload type and failures thrown as exceptions. The existing RxJava calls must keep their names, parameters and behaviour, because repositories still depend on them.

The header comment describes the split in this interface. The blocked, follower-request, following, follower and approval calls return RxJava Observable or Completable, and the rest are suspend functions that throw when a call fails. A coroutine caller therefore gets a plain suspend function for most of the API, but a stream type for these five calls. None of them needs a stream, because each describes one HTTP request with one outcome.

The cost falls on the callers. FollowRepository calls getFollowing and getFollowers, and it also calls followUser, which belongs to the suspend group. One repository therefore has to work with two asynchronous models for closely related actions. Code that wants a page of followers inside a coroutine must either block on the Observable or depend on an RxJava bridge. Neither is attractive for a single request.

I want to give each of the five calls a suspend counterpart in the same interface. Retrofit already handles suspend functions here, so this needs no new library, adapter or import. GraphApiPagedResponseDataWrapper and GraphUserData are already the payload types of the four lists, so the counterparts can return the wrapper directly instead of an Observable of it.

The obvious alternative is to turn the existing functions into suspend functions. That would break callers straight away. NotificationsRepository returns the result of getFollowerRequests and calls approveFollowRequest, and SettingRepository returns the result of getBlockedUsers. Code further up probably subscribes to those results. Moving all of it at once is a much larger job, so the RxJava declarations stay and callers can move one at a time.

Another alternative is a wrapper outside the interface that converts the Observable into a suspended result. It would need either a bridge dependency, which I would have to check for, or a hand-written continuation that handles disposal and errors correctly. Retrofit already does this for suspend functions, including cancelling the HTTP call when the coroutine is cancelled. Declaring the endpoint again is less code and carries less risk.

The counterparts cannot reuse the old names. Kotlin treats a suspend function and a regular function with the same name and parameter types as conflicting overloads, so the file would not compile. For the lists I use the fetch prefix: fetchBlockedUsers, fetchFollowerRequests, fetchFollowing and fetchFollowers. Each name stays recognisably close to its get version, so the link between the two is easy to follow.

The approval call deserves a little more thought. approveFollowRequest has a parameter named after that is sent as requester_id, which is misleading because it is not a paging cursor. Renaming it there could break a caller that uses named arguments, so I leave it alone. The new function, respondToFollowRequest, names the parameter requesterId. Its function name also fits both outcomes, since approved can be false. It returns Unit, which matches a Completable in that it reports only success or failure.

Take a following search with id "42", after null, search "ann" and limit "20". Today getFollowing describes a GET on /42/followed_users with name=ann and limit=20. It leaves after out of the query because the value is null, and it returns an Observable that has to be subscribed to. With the same four arguments, fetchFollowing sends the same path and query, but it suspends and returns the GraphApiPagedResponseDataWrapper itself. The Observable version still behaves as before.

For the approval, take id "42", requester "77" and approved false. Both approveFollowRequest and respondToFollowRequest send a POST to /42/follower_approve with requester_id=77 and approved=false. If the server answers with an error status, the Completable signals it through onError, while the suspend function throws an HttpException at the call site. That matches what the header already says about suspend functions, so coroutine callers can use an ordinary try and catch.

Follower requests have one asymmetry that I keep on purpose. getFollowerRequests accepts only a limit, and its comment says it takes no after cursor. I do not know whether the server honours a cursor on that edge, so fetchFollowerRequests takes only a limit as well. The existing comment contrasts this call with the other paged list calls here, which stops being accurate once a second call without a cursor exists. I therefore reword it to talk about the other lists rather than the other calls.

The header needs the same care, because its statement that only the rest are suspend functions becomes false. It should say that the five RxJava calls each have a suspend counterpart and that every suspend function throws on failure. Adding abstract functions to an interface also affects anything that implements it by hand. Retrofit probably creates the only production implementation, but any hand-written fake in the tests would need the five new functions, and that still has to be checked.

Tests should run each pair against a mock HTTP server and compare the recorded requests: the method, the path, and the query both with all values set and with the nullable ones null. The parsed page from a list counterpart should equal the single item its Observable emits. An error status should surface as a thrown exception in the suspend version. For the approval, both true and false should be covered, with the requester arriving as requester_id. Together these checks would catch a mistyped path or query name, which is the main risk of declaring an endpoint twice.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for social graph lists, follow and block actions, favorites,
  * completions, environment data, consent, analytics and lapsed-user migration. The blocked,
  * follower-request, following, follower and approval calls return RxJava Observable or
- * Completable. The rest are suspend functions that throw when a call fails. Several calls read the
+ * Completable, and each has a suspend counterpart for coroutine callers. The rest are suspend
+ * functions only. Every suspend function throws when its call fails. Several calls read the
  * same /supernatural_user resource and differ only in their default fields query and the type the
  * payload is parsed into.
  */
@@ -48,12 +49,34 @@
     ): Observable<GraphApiPagedResponseDataWrapper<GraphUserData>>
 
     /**
-     * Takes no after cursor, unlike the other paged list calls here.
+     * Suspend counterpart of getBlockedUsers, with the same request and payload type. It needs its
+     * own name because Kotlin treats a suspend and a regular function with equal parameters as
+     * conflicting overloads. The same holds for the other counterparts below.
+     *
+     * Cancelling the calling coroutine cancels the request.
+     */
+    @GET("/supernatural_user/blocked_users")
+    suspend fun fetchBlockedUsers(
+        @Query("after") after: String?,
+        @Query("limit") limit: String?
+    ): GraphApiPagedResponseDataWrapper<GraphUserData>
+
+    /**
+     * Takes no after cursor, unlike the calls here that page through the other lists.
      */
     @GET("/supernatural_user/follower_requests")
     fun getFollowerRequests(
             @Query("limit") limit: String?
     ): Observable<GraphApiPagedResponseDataWrapper<GraphUserData>>
+
+    /**
+     * Suspend counterpart of getFollowerRequests. It takes no after cursor either, so it returns
+     * at most one page of limit entries.
+     */
+    @GET("/supernatural_user/follower_requests")
+    suspend fun fetchFollowerRequests(
+        @Query("limit") limit: String?
+    ): GraphApiPagedResponseDataWrapper<GraphUserData>
 
     /**
      * id is URL-encoded into the path, and search is sent under the query name name.
@@ -66,6 +89,18 @@
     ): Observable<GraphApiPagedResponseDataWrapper<GraphUserData>>
 
     /**
+     * Suspend counterpart of getFollowing. The parameters and their order are the same, and a null
+     * after, search or limit is left out of the query.
+     */
+    @GET("/{id}/followed_users")
+    suspend fun fetchFollowing(
+        @Path("id") id: String,
+        @Query("after") after: String?,
+        @Query("name") search: String?,
+        @Query("limit") limit: String?
+    ): GraphApiPagedResponseDataWrapper<GraphUserData>
+
+    /**
      * Takes the same parameters as getFollowing but reads the received_follows edge of id.
      */
     @GET("/{id}/received_follows")
@@ -76,6 +111,18 @@
     ): Observable<GraphApiPagedResponseDataWrapper<GraphUserData>>
 
     /**
+     * Suspend counterpart of getFollowers. It takes the same parameters as fetchFollowing but
+     * reads the received_follows edge of id.
+     */
+    @GET("/{id}/received_follows")
+    suspend fun fetchFollowers(
+        @Path("id") id: String,
+        @Query("after") after: String?,
+        @Query("name") search: String?,
+        @Query("limit") limit: String?
+    ): GraphApiPagedResponseDataWrapper<GraphUserData>
+
+    /**
      * The argument named after is sent as requester_id. approved is written as true or false, so
      * this one call either approves or rejects.
      */
@@ -84,6 +131,18 @@
                              @Query("requester_id") after: String,
                              @Query("approved") approved: Boolean
     ): Completable
+
+    /**
+     * Suspend counterpart of approveFollowRequest. Passing false for approved rejects the request.
+     * Returns Unit, so like the Completable it reports only success or failure, and a failure is
+     * thrown.
+     */
+    @POST("/{id}/follower_approve")
+    suspend fun respondToFollowRequest(
+        @Path("id") id: String,
+        @Query("requester_id") requesterId: String,
+        @Query("approved") approved: Boolean
+    )
 
     /**
      * Has no leading slash, so unlike its neighbours it resolves under the base URL's path. It is
